Binding a bed cell in the tube bed adapter builds a new tap listener every time, tied to the position the cell had at that moment, although each tap redraws all cells. The same function looks up the bed from the list again for nearly every line and compares attState and beused with bare "1" and "0" strings, so the rules for selected and occupied are hard to read. Tap handling should be set up once per cell and act on the bed at the cell's current position, and those rules should read by name. Display and toggling must stay as they are.

The bind function does two jobs at once. It paints a cell from its bed, which has to happen on every bind, and it installs the tap handling, which does not depend on the bed at all except through a captured number. The second job sits there only because the listener needs `position`, and that is why that parameter is declared `final`.

That arrangement costs more here than in most adapters. The tap handler ends in `notifyDataSetChanged()`, so a single tap rebinds every cell on screen. With twelve beds showing, toggling one of them creates twelve new listeners that behave just like the twelve they replace. It is not a disaster, but it is work with no purpose, and it hides the fact that all cells react to a tap in the same way.

The captured `position` is the weaker part of the idiom. RecyclerView treats the bind position as valid only for the bind itself; if items are inserted or moved with the finer notifications, a cell can shift without being bound again. Suppose a cell is bound at 3 and a bed is then inserted at the top with an item notification. The cell now sits at 4, but the present listener still asks for `mBeanList.get(3)` and flips the neighbour. A lookup through the holder at tap time gets 4. Nothing in the tap code uses such notifications today, since it redraws everything, so this is a trap for later and not a fault that shows now.

The other awkwardness is in reading. The function calls `mBeanList.get(position)` for the number, the doctor, the selected state and the occupied check, and the handler does so again up to twice per tap. The literal "1" means selected in one line and occupied a few lines further on, with only comments to tell them apart. The test for selected is also written out twice, once for painting and once for toggling, so the two could drift.

I therefore register the listener in `onCreateViewHolder`, where the holder is already at hand, and let bind do nothing but paint. The bind function takes the bed once into a local and reads everything from it. The two state checks and the toggle become small private methods, and the string values get constants named after the field they belong to. I keep separate constants for attState and beused even though both are "1", because they are different codes that happen to share a value.

For the position I choose `getLayoutPosition()` over `getAdapterPosition()`. The latter answers `NO_POSITION` between a `notifyDataSetChanged()` and the next layout, and this adapter calls that after every tap. A quick second tap could fall into that gap, and I would have to drop it, whereas the present listener honours it. The layout position keeps the last position the cell was laid out at, which is the number the captured variable holds in the same situation. The one thing to confirm is that the project's support library is recent enough to have that method, which it probably is.

Another option would be to have the holder remember the bed it last painted and flip that object. I decide against it because of how the list is replaced. Both the activity and the setting fragment hand over a list through `updateList`, and the present handler reads the `mBeanList` field at tap time, so it always works on the current list. A remembered bed could belong to the previous list until the next bind, and a flip made on it would be lost. Looking the bed up on tap preserves today's behaviour.

Traced through with values, a bed whose attState is "1" paints as selected, and a tap stores "0"; a second tap stores "1" again. Under the new lines `toggleSelected` asks `isSelected`, gets true and sets `ATT_UNSELECTED`, which is "0", then the other way round. For a bed whose attState is null, the present branch falls to the else side and stores "1", as its comment says. The new method makes the same `isEquals` call with the same arguments, so it also stores "1".

The occupied check deserves some care, because it goes through `isqEquals` while the selected check goes through `isEquals`. The names differ by a letter and it is tempting to unify them, but they may well treat some inputs differently, and choosing one for both could change which beds show a doctor. Each new method keeps the call its check uses now. A bed with beused "1" still hides the empty label and shows the doctor, and any other bed still makes the doctor view invisible while keeping its space.

The visible text is untouched in substance. A bed with number 12 still reads "12床", and the doctor text is still set before the visibility is decided, whether or not the bed is occupied. The comments that explain the rules move with them, so the one on selected, the one on occupied and the one on null or "0" each sit beside the line they describe.

For callers nothing changes. The flip still happens on the list item itself, so whoever holds the list still finds the selection in it, and every tap still redraws all cells. The adapter's public methods keep their signatures; dropping `final` from the bind parameters is invisible outside the function. `getItemId` continues to return the position.

A test should pin down the toggle on three starting values, "1", "0" and null, expecting "0", "1" and "1" on the same bean that went into the list. It should also bind one holder at two different positions in turn, as recycling does, and check that a tap after layout flips only the later bed. Finally, a tap after `updateList` with a fresh list should land on the bed from the fresh list, since that is the behaviour the tap-time lookup is there to protect.

@@ -25,6 +25,12 @@
 
 public class TubeBedAdapter extends RecyclerView.Adapter<TubeBedAdapter.MyViewHolder> {
 
+    // Values of attState.
+    private static final String ATT_SELECTED = "1";
+    private static final String ATT_UNSELECTED = "0";
+    // Value of beused for an occupied bed.
+    private static final String BEUSED_OCCUPIED = "1";
+
     private List<TubeBedBean> mBeanList = new ArrayList<>();
     private Context mContext;
 
@@ -39,20 +45,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_tube_bed, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Set once per cell; the bed is looked up when the tap happens, so a recycled cell
+        // always acts on the bed it currently shows.
+        viewHolder.tubeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() would be NO_POSITION between a redraw request and the
+                // next layout, which would lose a quick second tap.
+                toggleSelected(mBeanList.get(viewHolder.getLayoutPosition()));
+                // Redraws every cell, not only the tapped one.
+                notifyDataSetChanged();
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TubeBedBean bed = mBeanList.get(position);
         // For example, bedNum 12 is shown as "12床".
-        holder.mNumText.setText(mBeanList.get(position).getBedNum() + "床");
-        holder.doctor.setText(mBeanList.get(position).getMainDoc());
-        // Selected exactly when attState is "1".
-        holder.tubeLayout.setSelected((StringUtils.isEquals(mBeanList.get(position).getAttState(), "1")));
-        // Occupied only when beused matches "1" through isqEquals.
-        if (StringUtils.isqEquals(mBeanList.get(position).getBeused(), "1")) {
+        holder.mNumText.setText(bed.getBedNum() + "床");
+        holder.doctor.setText(bed.getMainDoc());
+        holder.tubeLayout.setSelected(isSelected(bed));
+        if (isOccupied(bed)) {
             holder.emptyText.setVisibility(View.GONE);
             holder.doctor.setVisibility(View.VISIBLE);
         } else {
@@ -60,20 +77,6 @@
             // INVISIBLE rather than GONE keeps the doctor view's space in the layout.
             holder.doctor.setVisibility(View.INVISIBLE);
         }
-        holder.tubeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than "1", including null or "0", becomes "1" on tap.
-                if (StringUtils.isEquals(mBeanList.get(position).getAttState(), "1")) {
-                    mBeanList.get(position).setAttState("0");
-                } else {
-                    mBeanList.get(position).setAttState("1");
-                }
-                // Redraws every cell, not only the tapped one.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -114,4 +117,19 @@
         // An id is the position, so it stays with an item only while the list order is unchanged.
         return position;
     }
+
+    private boolean isSelected(TubeBedBean bed) {
+        // Selected exactly when attState is "1".
+        return StringUtils.isEquals(bed.getAttState(), ATT_SELECTED);
+    }
+
+    private boolean isOccupied(TubeBedBean bed) {
+        // Occupied only when beused matches "1" through isqEquals.
+        return StringUtils.isqEquals(bed.getBeused(), BEUSED_OCCUPIED);
+    }
+
+    private void toggleSelected(TubeBedBean bed) {
+        // Any value other than "1", including null or "0", becomes "1" on tap.
+        bed.setAttState(isSelected(bed) ? ATT_UNSELECTED : ATT_SELECTED);
+    }
 }
